When Windows hands a process id that we already track to a brand-new process, the parser treats the new process as the old one. It refreshes the stored entry, so the new process's CPU times are measured against the old process's last CPU times and check time. This gives nonsense CPU usage, even negative deltas, for the first sample after the pid is reused. A pid whose record clearly belongs to a different process should start fresh, exactly like a pid seen for the first time. Pids that belong to the same process must keep today's delta behaviour.

Today `parse` looks up the pid in `processMap` and branches only on whether an entry exists. If it is absent, a new `ProcessState` is built with zero start time, given the extended fields, and then put in the map. If it is present, `setProcessState` is called on it. The comment there states that this takes the delta branch against the entry's last stored utime, stime and checktime. Nothing checks whether the stored entry describes the same process as the incoming record.

On Windows, process ids are recycled quickly. A sampling cycle can see pid 4120 as one executable and, a few cycles later, as a completely different one. Under the present lines the second process inherits the first one's history. Its utime and stime are subtracted from the old process's totals, and the old checktime sets the interval. A young process usually has far less CPU time than a long-lived predecessor, so the delta goes negative or is simply meaningless.

The record already carries what is needed to tell the two apart. `CreationDate` is converted into `startTime` and stored on the entry as `createTime` on every sample. Two samples of the same process always carry the same creation date, so they produce the same value. Two different processes on the same pid almost certainly do not. So the main signal is: if both the stored `createTime` and the new `startTime` are known, meaning neither is -1, and they differ, the pid has been reused.

Creation time can be unknown. The code keeps -1 when `CreationDate` is empty, has no '.', or begins with '.'. For that case I fall back to the process name. `instanceName` is stored on the entry too, so I compare the stored name with the new one, ignoring case because Windows image names are case-insensitive. The name is only a fallback. The same executable restarted on the same pid with no creation date will not be caught, but that is no worse than today. If either name is "UNKNOWN" or the stored one is empty, there is nothing meaningful to compare, and I keep the entry as the same process.

I considered another approach: let the existing entry through `setProcessState` and then patch up the CPU fields. That would push knowledge of the usage calculation into the parser, and those internals live in `ProcessState`. The cleaner route reuses the path that already behaves correctly for a fresh process. When reuse is detected, I drop the looked-up reference so the existing null branch builds a new `ProcessState` and puts it under the same pid. That replaces the stale one. The comment on that branch already says a fresh entry gets the full CPU time and an epoch-length interval, and that now holds for reused pids as well.

The check has to read the stored `createTime` and `instanceName` before the current record overwrites them. It therefore sits between the lookup and the branch. Both fields are assigned from a `long` and a `String` in this method, so I expect they can be read the same way and compared directly. That still has to be confirmed against `ProcessState`, especially that `instanceName` is declared as a String.

The two branches currently repeat the same eight field assignments, from `excuteState` through `instanceName`. With a third way into the new-entry branch, that duplication becomes a liability: a field added to one branch but not the other would silently go stale on reused pids. I move those assignments into one private helper that runs after the branch. In the new-entry case the object is now put in the map before its extended fields are set rather than after. It is the same object and nothing reads the map in between, so the map ends up holding exactly what it held before.

Replacing a value under an existing key does not change the structure of the map, so a caller that iterates `procTable` elsewhere is not disturbed any more than by today's updates. The method still returns the `ProcessState` now stored for the pid. The processor code that keeps the return value of `parse` gets the fresh object on reuse and the updated one otherwise, which is what it should track. Entries are still never removed here. Dead pids linger as before, and that is a separate concern.

Example one: pid 4120 is stored with a `createTime` converted from "20240301081500" and name "svchost.exe". The new record has `CreationDate` "20240301093000.500000+060" and Name "notepad.exe". Under the present lines, `setProcessState` runs against svchost's accumulated utime and stime, and notepad's usage comes out as a difference between unrelated counters. Under the new lines, the two known creation times differ, the pid counts as reused, and a fresh entry replaces the old one. Notepad's first sample is computed like any newly seen process.

Example two: the same pid 4120 with the identical `CreationDate` "20240301081500.123456+060" on consecutive samples. Both conversions give the same value, so the check reports no reuse and the delta branch runs exactly as today. With an empty `CreationDate` on both samples and Name "svchost.exe" both times, both start times are -1. The names match ignoring case, so again nothing changes.

The class header says entries are only added or updated, and the parse javadoc says nothing about reuse. Both would be incomplete, so I extend them. I also add a line to the existing -1 comment on `startTime` saying that an unknown start sends the reuse check to the name comparison. The header comment "For a new pid" becomes "For a new or reused pid".

A test should pin down four cases. First, a stored entry with a differing known creation time is replaced by a new object in the map and no longer equals the old reference. Second, an identical creation time keeps the same object. Third, with either creation time unknown, a different name triggers replacement while a case-only difference does not. Fourth, a stored or incoming name of "UNKNOWN" never triggers replacement. Each case should also check that the extended fields such as `threadCnt` and `domainName` are set in both branches after the refactoring.

@@ -3,7 +3,10 @@
  * pairs, and keeps it in the caller's map keyed by process id. parse converts the numbers and
  * fills defaults for optional keys. It then either creates an entry for a new pid or updates the
  * existing one, so the previous sample's CPU times and check time feed the usage calculation in
- * ProcessState. Entries are only added or updated here, never removed.
+ * ProcessState. When the operating system has handed a stored pid to a different process, which
+ * shows as a changed creation time or, failing that, a changed process name, the stored entry is
+ * replaced by a fresh one instead, so the old process's CPU times are never measured against the
+ * new one's. Entries are only added, updated or replaced here, never removed.
  */
 package com.quavilix.sysmon.agent.parser.window;
 
@@ -24,7 +27,8 @@
   /**
    * ParentProcessId, ProcessId, Priority, PageFileUsage, WorkingSetSize, UserModeTime and
    * KernelModeTime are required: a missing or non-numeric value throws NumberFormatException,
-   * while the later keys fall back to defaults when empty.
+   * while the later keys fall back to defaults when empty. A pid already in the map is treated as
+   * new again when the record evidently belongs to a different process than the stored entry.
    */
   public ProcessState parse(Map<String, String> values, int cpuCnt)
   {
@@ -49,7 +53,8 @@
     int threadCnt = StringUtil.isEmpty(ThreadCount) ? 0 : Integer.parseInt(ThreadCount);
 
     // -1 means an unknown start. It is kept when CreationDate is empty, has no '.', or begins with
-    // '.'; otherwise only the text before the first '.' is converted.
+    // '.'; otherwise only the text before the first '.' is converted. An unknown start leaves the
+    // pid reuse check below to compare process names instead.
     long startTime = -1L;
     String creationDate = values.get("CreationDate");
     if (!StringUtil.isEmpty(creationDate)) {
@@ -78,36 +83,56 @@
     String owner = values.get("User");
     owner = StringUtil.isEmpty(owner) ? "UNKNOWN" : owner;
     ProcessState processState = this.processMap.get(new Integer(pid));
+    if (processState != null && isReusedPid(processState, startTime, instanceName))
+    {
+      // The pid now belongs to another process; the stored CPU times and check time describe the
+      // old process, so start over as if the pid had never been seen.
+      processState = null;
+    }
 
     if (processState == null)
     {
-      // For a new pid both the stored and the passed start time are 0, so calcUsage gets the full
-      // CPU time and an interval equal to the current epoch milliseconds.
+      // For a new or reused pid both the stored and the passed start time are 0, so calcUsage gets
+      // the full CPU time and an interval equal to the current epoch milliseconds.
       processState = new ProcessState(0, ppid, pid, -1, owner, priority, 0, size, res, 0L, utime, stime, null, command, 0.0F, System.currentTimeMillis(), 0L, -1L, cpuCnt);
-      processState.excuteState = excuteState;
-      processState.handleCount = handleCount;
-      processState.virtualSize = virtualSize;
-      processState.otherOperationCount = otherOperationCount;
-      processState.threadCnt = threadCnt;
-      processState.createTime = startTime;
-      processState.domainName = domainName;
-      processState.instanceName = instanceName;
-
       this.processMap.put(new Integer(pid), processState);
     } else {
       // The start time is always passed as 0, so a known pid takes the delta branch against its
       // last stored utime, stime and checktime.
       processState.setProcessState(0, ppid, -1, owner, priority, 0, size, res, 0L, utime, stime, null, command, 0.0F, System.currentTimeMillis(), 0L, -1L, cpuCnt);
-      processState.excuteState = excuteState;
-      processState.handleCount = handleCount;
-      processState.virtualSize = virtualSize;
-      processState.otherOperationCount = otherOperationCount;
-      processState.threadCnt = threadCnt;
-      processState.createTime = startTime;
-      processState.domainName = domainName;
-      processState.instanceName = instanceName;
     }
+    applyDetails(processState, excuteState, handleCount, virtualSize, otherOperationCount, threadCnt, startTime, domainName, instanceName);
 
     return processState;
   }
+
+  /**
+   * Decides whether the stored entry describes a different process than the current record. Two
+   * known creation times settle it; when either is unknown (-1) the names are compared ignoring
+   * case, unless either name is missing or UNKNOWN. With nothing to compare the entry is kept.
+   */
+  private boolean isReusedPid(ProcessState stored, long startTime, String instanceName)
+  {
+    if (stored.createTime != -1L && startTime != -1L) {
+      return stored.createTime != startTime;
+    }
+    String storedName = stored.instanceName;
+    if (StringUtil.isEmpty(storedName) || "UNKNOWN".equals(storedName) || "UNKNOWN".equals(instanceName)) {
+      return false;
+    }
+    return !storedName.equalsIgnoreCase(instanceName);
+  }
+
+  private void applyDetails(ProcessState processState, int excuteState, int handleCount, long virtualSize,
+                            long otherOperationCount, int threadCnt, long startTime, String domainName, String instanceName)
+  {
+    processState.excuteState = excuteState;
+    processState.handleCount = handleCount;
+    processState.virtualSize = virtualSize;
+    processState.otherOperationCount = otherOperationCount;
+    processState.threadCnt = threadCnt;
+    processState.createTime = startTime;
+    processState.domainName = domainName;
+    processState.instanceName = instanceName;
+  }
 }
